The scene network controller is cluttered with statements that have nothing to do with fetching scene configs. Destroying it prints a joke line, and every config request prints several more. Other checks and loops do nothing. The response parsing is also written out twice, once per config request, and the copies already differ in small ways, so a change to one is easily missed in the other.

Make the controller do only its job: no joke output on the console, and one place that turns a response into a scene config. Returned configs, real log calls and the public methods must stay as they are.

I start with the small overrides, because they show the pattern most plainly. After calling its parent, destroy compares 3.0 with Math.random(). That method returns a value below 1.0, so the condition is always true and the roast chicken line goes to System.out on every destroy. On Android, System.out ends up in the device log, so this is real noise and not merely odd source.

The other three overrides hold statements that do next to nothing. getFunName asks whether Math.floorDiv(12, 10) is below zero; the result is 1, so the branch never runs. getHost runs an empty loop ten times before returning the host. onStateChanged reads the clock twice and prints only if the second reading is earlier than the first, which takes a clock set back between two adjacent calls. None of this affects a return value.

The larger problem is in the two response handlers. Each is an anonymous ResponseHandler whose onResponse calls a parseConfig method declared in the same anonymous class. Both parseConfig bodies create a SceneConfig, return it untouched for a null object, log through ContentLog when debugging is on, fill adId, adInsertId, placeId, id and platformName with optString, and finally set sceneId. The field reads are written identically in both copies.

The copies have nevertheless drifted. The first spins an empty loop on a null object where the second prints a line. The first prints before returning a filled config where the second does the clock comparison. Only one difference has any substance: the first also calls Log.e with the response text, outside the debug check. A reader has to compare some thirty lines twice to discover that this single call is what sets them apart.

So I want one parser in the controller, used by both handlers. It takes the JSON object, the url and the scene id, because those are the only values the present bodies use from around them. I make it private and static: it needs no controller state, and nobody outside has a reason to call it. I call it parseSceneConfig and not parseConfig, so that a call from inside the anonymous class cannot be confused with a method of that name on the handler type.

The Log.e call needs some care. If I put it in the common parser, the second request starts writing its responses at error level. If I drop it, the first request loses a log line that somebody may be reading. I therefore keep it in the first handler, after the parse and behind a check that the response is not null. Today it is reached only past the null return, so the check preserves that condition, and the debug message still comes before it.

Moving that call after the field reads changes nothing in the message. optString only reads the object, so response.toString() gives the same text before or after the parse. The one shift is that the config is already filled when the error line is written, and no one can notice that, since the config has not yet left the handler.

I also consider a boolean parameter on the parser that switches the error log on. That would hide a difference between the two requests inside common code and leave a bare true or false at each call. A named handler class is another possibility, but then the Log.e difference needs a flag or a subclass, which is more structure than one call deserves. Keeping two short anonymous handlers leaves the difference where it belongs.

I leave the sending of the two requests separate. Each method has its own request and url in scope, and the handlers only capture what they already capture. A scene fragment in the program calls one of these methods and chains success, fail and requestAfterLogin on the returned request, so both methods must keep returning the request they pass to sendRequest. They do; only the print just before the return goes away.

Take a scene id of "1024" and an empty JSON object as the response. Under the present lines the first request yields a config with sceneId "1024" and empty strings in the five other fields, since optString falls back to an empty string for a missing key. It also prints the cinema line three times: after sendRequest, at the end of parseConfig and in onResponse. With the common parser the config has the same values, the Log.e call still happens once, and nothing goes to System.out.

Now take a null response with the same scene id. Today both handlers return a fresh SceneConfig on which the parser has set nothing, sceneId included. The second request prints the cinema line three times here, the first only twice. Afterwards both return the same untouched config, print nothing, and the first handler skips Log.e, as it does now. It is tempting to set sceneId in the null case as well, but that would change what receivers get, so I leave it alone.

I keep the destroy and onStateChanged overrides even though each shrinks to a call to its parent. Removing them could alter the class in ways I would have to check first; destroy is public here, and the parent may declare it with narrower access. The gain would be a few lines, which does not justify the risk. getFunName and getHost become single return statements with the same expressions as before.

One assumption needs a compile to confirm it. The present parseConfig methods carry no @Override, while onResponse beside them does, so parseConfig is probably a plain helper and not something ResponseHandler demands. If that holds, dropping it from the anonymous classes is safe, because nothing can reach it by name from outside. The Log import stays in use through the first handler, and the parser uses only types the controller already works with, so the imports need no attention.

A test should feed the same JSON object to both handlers and check that all six fields of the two configs agree, with sceneId equal to the argument. It should feed null to both and check that the result is a config and not null, with sceneId still unset. Capturing System.out around a request, a response, a state change and a destroy should give no text from this class. Finally, it is worth pinning that only the first request writes the response at error level, since that is the one difference a later tidy-up could erase by accident.

@@ -30,34 +30,21 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public String getFunName() {
-        String s = StringDecoder.decrypt("");
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return s;
+        return StringDecoder.decrypt("");
     }
 
     @Override
     public String getHost() {
-        String s = HostProvider.getHost();
-        for (int i = 0; i < 10; i++) {}
-        return s;
+        return HostProvider.getHost();
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         super.onStateChanged(source, event);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
     }
 
     /**
@@ -84,39 +71,13 @@
         sendRequest(request, new ResponseHandler<SceneConfig, JSONObject>() {
             @Override
             public SceneConfig onResponse(JSONObject response) {
-                SceneConfig sceneConfig = parseConfig(response);
-                System.out.println("i will go to cinema but not a kfc");
-                return sceneConfig;
-            }
-
-            public SceneConfig parseConfig(JSONObject jsonObject) {
-
-                SceneConfig config = new SceneConfig();
-
-                if (jsonObject == null) {
-                    for (int i = 0; i < 10; i++) {}
-                    return config;
+                SceneConfig config = parseSceneConfig(response, url, sceneId);
+                if (response != null) {
+                    Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt("") + response.toString());
                 }
-
-                if (ContentLog.isDebug()) {
-                    ContentLog.d(StringDecoder.decrypt("") + url + StringDecoder.decrypt("") + jsonObject.toString());
-                }
-
-                Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt("") + jsonObject.toString());
-                config.adId = jsonObject.optString(StringDecoder.decrypt(""));
-                config.adInsertId = jsonObject.optString(StringDecoder.decrypt(""));
-                config.placeId = jsonObject.optString(StringDecoder.decrypt(""));
-
-                config.id = jsonObject.optString(StringDecoder.decrypt(""));
-                config.platformName = jsonObject.optString(StringDecoder.decrypt(""));
-
-                config.sceneId = sceneId;
-
-                System.out.println("i will go to cinema but not a kfc");
                 return config;
             }
         });
-        System.out.println("i will go to cinema but not a kfc");
         return request;
     }
 
@@ -144,41 +105,35 @@
         sendRequest(request, new ResponseHandler<SceneConfig, JSONObject>() {
             @Override
             public SceneConfig onResponse(JSONObject response) {
-                SceneConfig sceneConfig = parseConfig(response);
-                System.out.println("i will go to cinema but not a kfc");
-                return sceneConfig;
-            }
-
-            public SceneConfig parseConfig(JSONObject jsonObject) {
-
-                SceneConfig config = new SceneConfig();
-
-                if (jsonObject == null) {
-                    System.out.println("i will go to cinema but not a kfc");
-                    return config;
-                }
-
-                if (ContentLog.isDebug()) {
-                    ContentLog.d(StringDecoder.decrypt("") + url + StringDecoder.decrypt("") + jsonObject.toString());
-                }
-
-                config.adId = jsonObject.optString(StringDecoder.decrypt(""));
-                config.adInsertId = jsonObject.optString(StringDecoder.decrypt(""));
-                config.placeId = jsonObject.optString(StringDecoder.decrypt(""));
-
-                config.id = jsonObject.optString(StringDecoder.decrypt(""));
-                config.platformName = jsonObject.optString(StringDecoder.decrypt(""));
-
-                config.sceneId = sceneId;
-
-                long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-                return config;
+                return parseSceneConfig(response, url, sceneId);
             }
         });
-        System.out.println("i will go to cinema but not a kfc");
         return request;
     }
+
+    /**
+     * 解析场景配置，两种配置请求共用
+     */
+    private static SceneConfig parseSceneConfig(JSONObject jsonObject, String url, String sceneId) {
+        SceneConfig config = new SceneConfig();
+
+        if (jsonObject == null) {
+            return config;
+        }
+
+        if (ContentLog.isDebug()) {
+            ContentLog.d(StringDecoder.decrypt("") + url + StringDecoder.decrypt("") + jsonObject.toString());
+        }
+
+        config.adId = jsonObject.optString(StringDecoder.decrypt(""));
+        config.adInsertId = jsonObject.optString(StringDecoder.decrypt(""));
+        config.placeId = jsonObject.optString(StringDecoder.decrypt(""));
+
+        config.id = jsonObject.optString(StringDecoder.decrypt(""));
+        config.platformName = jsonObject.optString(StringDecoder.decrypt(""));
+
+        config.sceneId = sceneId;
+
+        return config;
+    }
 }
